Focus does not work through the handwriting text block. Asking it for focus changes nothing on screen, yet one request always claims success and the other always claims failure, and a focus listener set on it is never called. Callers who treat it like a text field therefore cannot move input to it or tell when the user enters or leaves it. Focus requests should act on the handwriting view and report the real result, and the caller's listener should hear each gain and loss. The side-key popup should also close when focus leaves. Any focus listener already on the view must keep working.

The class offers a handwriting surface through a text-field style interface, and focus is one of the things a caller of a text field relies on. Today none of it is real. requestFocus returns true and does nothing else, requestFocusFromTouch returns false and does nothing else, and setOnFocusChangeListener has an empty body, so the listener it receives is simply lost. The class comment says a pen release dismisses the popup and then requests focus, and that second step has no effect as long as requestFocus is only a constant.

The constants are worse than a plain gap because they are answers. A screen that calls requestFocus and gets true may go on to raise the keyboard or hide another editor, on the belief that input now goes to the handwriting surface. A screen that calls requestFocusFromTouch gets false even if the surface is perfectly able to take focus. Neither value depends on the state of inkBrowser, so no caller can learn anything from them.

The natural owner of focus is inkBrowser. This object is not a view, and Android gives focus to views only. Both requests can therefore go straight to the browser's own methods, and their results can be returned as they are. Tracking a focus flag here instead would give a second version of the truth that goes stale as soon as the user touches another field.

For the listener, the shortest route is to hand the caller's listener directly to inkBrowser in the setter. I decide against that for two reasons. View holds a single focus listener, so a direct call would throw away whatever the browser or one of the helpers built on it may have installed. It would also leave this class with no notice of focus loss, and it needs that notice for the popup. So I install one listener when the components are built, and keep the caller's listener in a field that this listener consults.

The installed listener first remembers what getOnFocusChangeListener returns and calls it before anything of ours. Installing it at the end of initComponents matters: the touch helper, the arrows and the popup are all constructed from inkBrowser before that point, so a focus listener set by any of their constructors is picked up and preserved. Code that sets a listener directly on the browser afterwards would still replace ours. That is the ordinary behaviour of View, and I leave it alone; whether anything in the program does so still has to be checked.

Focus loss is also the right moment to put away the side-key popup. It belongs to the text block, and once the user has moved to another field its actions no longer have a sensible target. I call dismiss on loss without asking whether the popup is open. The pen release already dismisses it according to the class comment, so dismiss probably tolerates a popup that is not open. One thing to confirm on a device is that opening the popup does not itself take view focus from the browser, since it would then close at once. A separate window normally changes window focus and does not trigger this listener, so I expect no trouble.

Take a browser that can take focus, currently without it, and a caller that sets a listener and calls requestFocus. At present the call returns true, the browser stays unfocused and the listener hears nothing. With the new behaviour the browser takes focus, the listener receives the browser and true during the call, and the call returns true. If the user then taps another field that takes focus, the popup is dismissed and the listener receives the browser and false, where today it gets no event at all.

Now take a browser whose visibility is GONE. requestFocus returns true today even though nothing can be focused. Forwarded to the view, it returns false, no focus event fires and the popup is left alone. This is a visible difference for anyone who relies on the constant true, but it is the difference being asked for. Similarly, requestFocusFromTouch on a focusable, visible browser goes from false to true.

There are a few smaller cases. Passing null to the setter clears the caller's listener, as it does on a view, and the popup handling keeps working because it does not depend on that field. Setting a second listener replaces the first. Setting a listener while the browser already has focus does not produce an immediate event, which is also how View behaves. The view handed to the listener is the browser itself, because this object has no view of its own to offer.

Tests should pin down that both requests return whatever the browser returns, for true and for false alike. They should also check that a listener on the browser before construction still gets its events and gets them ahead of the caller's, that focus loss dismisses the popup before the caller is told while focus gain does not dismiss it, and that null removes the caller's listener without an exception on the next focus change. The class comment describes what construction sets up, so it should mention focus too.

@@ -4,7 +4,9 @@
  * on to the browser or to the TextBlockInputUI it returns. When that UI is absent, text is dropped
  * and cursor queries return null. Construction builds a touch helper, selection arrows and a
  * side-key popup on the same browser, and registers this object as the listener for the first two.
- * A pen release dismisses the popup and then requests focus.
+ * A pen release dismisses the popup and then requests focus. Focus belongs to the browser: requests
+ * are passed on to it, and its focus changes are reported to the caller's listener. Losing focus
+ * dismisses the popup.
  */
 package com.elnovex.freeinputeditor;
 
@@ -48,6 +50,8 @@
 
     private int pendingOffset;
 
+    private View.OnFocusChangeListener focusChangeListener;
+
     /**
      * The browser is stored before initComponents runs, because every helper is built from it.
      */
@@ -67,7 +71,37 @@
         selectionArrows = new TextBlockSelectionArrows(inkBrowser);
         selectionArrows.setOnArrowDragListener(this);
         sideKeyActionPopup = new TextBlockSideKeyActionPopup(inkBrowser);
-
+        initFocusHandling();
+    }
+
+    /**
+     * A view holds only one focus listener, so one that is already on the browser is kept and
+     * called first. This runs after the helpers are built, so that a listener set by them is
+     * kept as well.
+     */
+    private void initFocusHandling() {
+        final View.OnFocusChangeListener browserListener = inkBrowser.getOnFocusChangeListener();
+        inkBrowser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (browserListener != null) {
+                    browserListener.onFocusChange(v, hasFocus);
+                }
+                handleFocusChange(v, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * The popup is dismissed before the caller's listener is told that focus is gone.
+     */
+    private void handleFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            sideKeyActionPopup.dismiss();
+        }
+        if (focusChangeListener != null) {
+            focusChangeListener.onFocusChange(v, hasFocus);
+        }
     }
 
     @Override
@@ -302,14 +336,17 @@
     public void onScrollFling(int velocityY) {
     }
 
+    /**
+     * Asks the InkBrowser to take focus and returns whether it did.
+     */
     @Override
     public boolean requestFocus() {
-        return true;
+        return inkBrowser.requestFocus();
     }
 
     @Override
     public boolean requestFocusFromTouch() {
-        return false;
+        return inkBrowser.requestFocusFromTouch();
     }
 
     @Override
@@ -321,8 +358,13 @@
     @Override
     public void setEditabkeTextHintTextColor(int editableTextHintTextColor) { }
 
-    @Override
-    public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) { }
+    /**
+     * The listener is called with the InkBrowser as the view. Null removes the current listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
+        this.focusChangeListener = onFocusChangeListener;
+    }
 
     @Override
     public void setGravity(int gravity) { }
